The zone test promises that a second tap fires no second shot, but it never taps a second time and never looks at the shells. It also only covers a shot from zona3. The test should prove exactly one shell is spent, whichever zone is tapped first.

The test unDisparoDesdeZona3NoDejaDisparoEnZona9 opens the rabbit round with 3 shells and 25 cartridges, taps zona3, and asserts that zona3 and zona9 are both off the stage. Its comment says this means "a second tap fires no second shot", but nothing taps zona9 afterwards and balas() is never read. Off-stage is only a proxy for being dead. If the round fired from a listener still attached to zona9, or spent a shell twice on the first tap, the test would still pass. The shot is also only exercised in one direction: a shot from zona9 could leave zona3 live without any test noticing.

I want to keep the existing stage checks and add the direct evidence. After the first tap the shells must read 2, matching what rondaCompleta already expects after one shot from a full load of 3. Then the second zone gets tapped, and the shells must still read 2. I could copy the body into a second test for the reverse order, but a small static helper next to abre, taking the two zone names, keeps both directions identical. It runs the same abre, get and tap calls the file already uses, so nothing new is called.

Take the current test: tap zona3, and today only the two null stages are checked. With the helper it also asserts balas == 2, taps zona9, and asserts balas == 2 again. A round that fired a second time would then fail with 1. The reverse test does the same starting from zona9, with zona3 as the second tap. Whether the first shot hits or misses does not matter, because a hit changes points, not shells. No time is played between the taps, so the round cannot reload from the cartridges in the meantime.

The existing test keeps its name and all its assertions. Its comment is reworded to cover both directions, and the new helper gets its own comment. No other test or helper changes.

@@ -136,17 +136,15 @@
         });
     }
 
-    /** A shot from zona3 takes every zone off the stage, zona9 too, so a second tap fires no second shot. */
+    /** A shot from zona3 or zona9 takes every zone off the stage, the other one too, so a second tap fires no second shot. */
     @Test
     public void unDisparoDesdeZona3NoDejaDisparoEnZona9() {
-        onGl(() -> {
-            abre(() -> new Piconejo_n7(game, "", anuncios()), 3, 25);
-            Actor zona3 = get(screen(), "zona3"), zona9 = get(screen(), "zona9");
-            assertNotNull(zona9.getStage());
-            tap(zona3);
-            assertNull(zona3.getStage());
-            assertNull(zona9.getStage());
-        });
+        onGl(() -> unSoloDisparo("zona3", "zona9"));
+    }
+
+    @Test
+    public void unDisparoDesdeZona9NoDejaDisparoEnZona3() {
+        onGl(() -> unSoloDisparo("zona9", "zona3"));
     }
 
     /** A round opened with the given shells and cartridges, up to the game in the air. */
@@ -159,6 +157,19 @@
         sale();
     }
 
+    /** In the rabbit round a tap on the first zone spends one shell; a tap on the second then spends none. */
+    private static void unSoloDisparo(String primera, String segunda) {
+        abre(() -> new Piconejo_n7(game, "", anuncios()), 3, 25);
+        Actor zona1 = get(screen(), primera), zona2 = get(screen(), segunda);
+        assertNotNull(zona2.getStage());
+        tap(zona1);
+        assertEquals(2, balas().balas);
+        assertNull(zona1.getStage());
+        assertNull(zona2.getStage());
+        tap(zona2);
+        assertEquals(2, balas().balas);
+    }
+
     /**
      * Drags the dog 50 up onto the marker's path where it has a drag listener (in the rabbit and lake
      * rounds it finds the game by itself), waits for the point and taps the hunter.
